In the department role popup, what is on screen and what gets saved can disagree. A manager or leader name can show without an id behind it; it passes the confirm check and is saved blank. For a new record, the leader picker opens before any department is chosen, and a leader picked for one department stays after another is chosen. A manager or leader name without an id should count as not chosen and leave the field empty. Choosing a leader for a new record should first ask for the department, and changing the department should empty the leader.

Each of the three fields in this popup carries two things: a name as its text and an id as its tag. The comment on the fields says it outright: validation reads the texts, while the saved map is built from the tags. That split is safe only as long as the two halves always travel together, and nothing in the present code makes sure that they do.

The first gap is in the write-back methods. `showManagerName` and `showLeaderName` put whatever name they receive into the text and whatever ids they receive into the tag, with no look at either. `toShow` does the same with the row's values: it sets the manager text from `managerName` and the tag from `departmentManager`, two independent keys that can be present or missing separately.

Take an existing row whose `managerName` is "A" and whose `departmentManager` is missing. `formatNullTo_` probably turns the missing value into an empty string, so today the field shows "A" with an empty tag. The confirm check looks at the text, finds it filled, and lets the record through, so the manager goes out blank while the user has just seen a name there. The same happens when a picker hands back "A" with empty ids.

The second gap is about the leader and the department. The leader picker is started with the department field's tag as its `departmentId` extra, so the choice of leader probably depends on that department. For a new record the tag is empty until a department has been picked, and the present code starts the picker anyway with an empty `departmentId`. What the picker does with that still has to be checked, but whatever it lists cannot be tied to the department the user goes on to choose.

The third gap is the same dependency seen from the other side. `showDepartmentName` only writes the department. Suppose department "12" is chosen, then leader "35" for it, and then the user changes the department to "15". Today the leader field keeps its text and its tag "35", and confirm sees three filled fields. The new record is then saved with department "15" and a leader who was picked for "12".

For the name and id mismatch I prefer to repair the pair where it is written rather than where it is checked. If confirm also inspected the tags, the user would see a manager's name in the field and a toast asking them to choose a manager, which reads like a bug. If a field with half a choice is simply empty, the screen tells the truth and the existing text check is already the right one. So a private `setChoice` writes both halves, or empties both when the name or the ids are null or blank, and the manager and leader go through it both in `toShow` and in the write-back methods.

With that in place, the row above opens with an empty manager field, and confirm stops at it with its usual toast while the popup stays open. A complete pair such as "A" with "7" is written exactly as before, name as text and id as tag. The parameter is called `ids`, so it may hold several ids in one string; I only ask whether it is blank and leave its content alone.

The department of an existing record has to be an exception in `toShow`. That field is disabled for such a record, so if I emptied it because the row lacks `departmenId`, the user would have no way to fill it again and confirm would refuse for good. The department is also not sent when an existing record is saved, so a missing id there does no harm to the saved data. I therefore leave its two direct setters as they are and say why in the comment beside them.

For the leader picker, the guard belongs at the start of its case. When the id is "0" and the department field holds no id, it shows the toast confirm already uses for a missing department, "请选择部门", and returns before the intent is configured. I limit it to new records for the same reason as above: with an existing one the department is locked, so asking for it would be a dead end. There the picker opens as it does today, even with an empty `departmentId`.

For a change of department, `showDepartmentName` reads the old id, writes the new pair, and empties the leader if the id is now different. Comparing ids rather than names matters, because two departments could share a name, and reopening the picker only to confirm the same department should not cost the user the leader already chosen. In the example above, going from "12" to "15" leaves the leader empty, while picking "12" again keeps "35".

An incomplete department result fits the same path. If the name or the ids come back blank, the department is emptied, its id becomes an empty string, and a leader chosen for the earlier department goes with it. That is consistent: a leader should not outlive the department it was picked for. Whether the fragment calls the method at all when a picker is cancelled is something I still have to check; today such a call would already overwrite the field with blanks.

I considered keeping the old leader and only warning about it, but the popup has no means of knowing whether that person also fits the new department, and a warning that can be dismissed still lets the wrong pair through. Emptying the field makes the user decide. The manager is different: nothing in its write-back or in how `toShow` fills it ties it to the department, so a department change leaves it untouched.

Callers need no change. The fragment opens a new record with an empty map and id "0", and the adapter opens a row with that row's id; both keep calling `toShow` with the same arguments. The signatures of the three write-back methods also stay. Several comments do have to follow: the header and the field comment should describe the pair as written together, the confirm comment should say that an empty text now also stands for a missing id, and the remark in the leader case about an empty department tag on a new record stops being true.

A test should pin down a few cases. A manager or leader written with a name but null, empty or blank ids ends up with empty text and tag, and so does one with ids but no name. A row with a manager name and no `departmentManager` opens with that field empty, while a row with a department name and no `departmenId` still shows the department. For id "0", tapping the leader without a department starts no picker. Finally, switching from "12" to "15" empties the leader, and choosing "12" twice does not.

@@ -3,8 +3,10 @@
  * and its leader. toShow fills the three fields from a map and treats id "0" as a new record. Each
  * field shows a name as text and holds the matching id as its tag. Pickers are started through the
  * fragment with request codes 2, 3 and 4, and showDepartmentName, showManagerName and
- * showLeaderName write a chosen name and ids back. Confirm validates the texts, builds a map from
- * the tags and passes it with the id to the fragment's save.
+ * showLeaderName write a chosen name and ids back. A choice that lacks its name or its ids counts
+ * as no choice and empties the field, and a different department empties the leader. Confirm
+ * validates the texts, builds a map from the tags and passes it with the id to the fragment's
+ * save.
  */
 package com.pribetro.school.popup;
 
@@ -32,7 +34,9 @@
 
     private Context context;
     /**
-     * Validation reads these fields' texts, while the saved map is built from their tags.
+     * Validation reads these fields' texts, while the saved map is built from their tags. Choices
+     * are therefore written through setChoice, which never leaves a name without its id. The one
+     * exception is the locked department of an existing record, whose id is not saved.
      */
     private BaseTextView btv_quxiao,btv_queding,btv_departmentName,btv_managerName,btv_leaderName;
     private String id="";
@@ -82,29 +86,65 @@
             btv_departmentName.setCompoundDrawables(null,null,null,null);
             btv_departmentName.setText(StringUtil.formatNullTo_(map.get("departmentName")));
             // The map key is spelled "departmenId", the same key confirm writes for a new record.
+            // The name stays even if the id is missing: the field is locked, so the user could not
+            // fill it again, and the department is not sent for an existing record.
             btv_departmentName.setTag(StringUtil.formatNullTo_(map.get("departmenId")));
         }
-        btv_managerName.setText(StringUtil.formatNullTo_(map.get("managerName")));
-        btv_managerName.setTag(StringUtil.formatNullTo_(map.get("departmentManager")));
-        btv_leaderName.setText(StringUtil.formatNullTo_(map.get("leaderName")));
-        btv_leaderName.setTag(StringUtil.formatNullTo_(map.get("departmentLeader")));
+        // A manager or leader whose id is missing starts empty, so that it has to be picked again
+        // instead of being saved blank behind a visible name.
+        setChoice(btv_managerName,StringUtil.formatNullTo_(map.get("managerName")),
+                StringUtil.formatNullTo_(map.get("departmentManager")));
+        setChoice(btv_leaderName,StringUtil.formatNullTo_(map.get("leaderName")),
+                StringUtil.formatNullTo_(map.get("departmentLeader")));
         setBlurBackgroundEnable(false);
         setPopupGravity(gravityMode, gravity);
         showPopupWindow();
     }
 
+    /**
+     * Writes the chosen department back. The leader is picked for a department, so a different
+     * department empties the leader field; choosing the same department again keeps it.
+     */
     public void showDepartmentName(String name,String ids) {
-        btv_departmentName.setText(name);
-        btv_departmentName.setTag(ids);
+        String previousId=getChosenId(btv_departmentName);
+        setChoice(btv_departmentName,name,ids);
+        if(!previousId.equals(getChosenId(btv_departmentName))){
+            setChoice(btv_leaderName,"","");
+        }
     }
 
     public void showManagerName(String name,String ids) {
-        btv_managerName.setText(name);
-        btv_managerName.setTag(ids);
-    }
+        setChoice(btv_managerName,name,ids);
+    }
+
     public void showLeaderName(String name,String ids) {
-        btv_leaderName.setText(name);
-        btv_leaderName.setTag(ids);
+        setChoice(btv_leaderName,name,ids);
+    }
+
+    /**
+     * Writes a name and its ids to a field together. If either of them is blank the choice is
+     * incomplete, and both the text and the tag are emptied.
+     */
+    private void setChoice(BaseTextView view,String name,String ids) {
+        if(isBlank(name)||isBlank(ids)){
+            view.setText("");
+            view.setTag("");
+        }else{
+            view.setText(name);
+            view.setTag(ids);
+        }
+    }
+
+    /**
+     * Returns the id a field holds as its tag, or an empty string if nothing is chosen.
+     */
+    private String getChosenId(BaseTextView view) {
+        Object tag=view.getTag();
+        return tag==null?"":tag.toString().trim();
+    }
+
+    private boolean isBlank(String value) {
+        return value==null||"".equals(value.trim());
     }
 
     @Override
@@ -117,7 +157,8 @@
                 break;
             case R.id.btv_queding:
                 // The checks run in the order department, manager, leader; the first empty text
-                // shows its toast and returns with the popup still open.
+                // shows its toast and returns with the popup still open. Reading the texts is
+                // enough, because setChoice leaves a text empty when its id is missing.
                 if("".equals(btv_departmentName.getText().toString().trim())){
                     ToastUtil.showToast("请选择部门");
                     return;
@@ -159,11 +200,17 @@
                 fragmentDepartmentRole.startActivityForResult(intent, 3);
                 break;
             case R.id.btv_leaderName:
+                // A new record needs its department first, since the leader is picked for it. An
+                // existing record is not asked, because its department is locked.
+                if("0".equals(id)&&"".equals(getChosenId(btv_departmentName))){
+                    ToastUtil.showToast("请选择部门");
+                    return;
+                }
                 intent.setClass(context, ActivityDepartmentLeadersSelect.class);
                 intent.putExtra("type", 6);
                 intent.putExtra("isInput", 1);
-                // The leader picker receives the current department tag, which is empty for a new
-                // record until a department has been chosen.
+                // The leader picker receives the current department tag, which can only be empty
+                // here for an existing record that came without a department id.
                 intent.putExtra("departmentId", StringUtil.formatNullTo_(btv_departmentName.getTag()));
                 intent.putExtra("isUser", 1);
                 fragmentDepartmentRole.startActivityForResult(intent, 4);
